The connector limiter fixes its concurrency limit when it is built, so there is no way to change it while the program runs. If connections pile up behind a limit that turns out too low, they can only wait for running tasks to finish. The limit should be readable and adjustable at runtime. Raising it should start waiting connections immediately, and non-positive limits should be refused.

The limiter keeps three lists, pending, started and running, and one int limit. It is set only in the constructor. Every decision in drain compares started.size() + running.size() against limit under the monitor. The field is not final, yet nothing ever writes it after construction. A caller that holds the instance, such as the cache built in SocketSystem, has no way to widen or narrow the gate. When the limit is too small, pending tasks move forward only when LimiterReleaseTask removes a finished task and calls drainWith with null.

I want a setter and a getter next to the constructor. The setter writes limit inside synchronized (lock), which is the same monitor drain reads it under, so the new value is seen on the next pass. It then calls drain(null) after leaving the lock, the same way submit calls drain after adding under the lock. Passing null mirrors LimiterReleaseTask. No task counts as just submitted, so the delays-start log is not written when the pass ends with nothing to do. I considered only storing the value and letting the next submit or release pick it up. But then raising the limit would leave already-pending tasks stuck until some unrelated event. The point of raising it is to let them through now.

For edge cases, a limit below 1 would stop drain from ever starting anything, so pending tasks would wait forever. The setter rejects such values with IllegalArgumentException. The constructor keeps accepting whatever it gets today, because callers pass a value I have not checked and I do not want to change their behaviour. Lowering the limit cancels nothing. Tasks already started stay in their lists, and new starts wait until started plus running drops below the new value. A drain pass after lowering may still release a started task through the usual branch, if pending exceeds running. The getter also reads under the lock for visibility. The header comment gains a sentence saying the limit can change at runtime.

Take limit 2 with started 2, running 0, pending 3. Today nothing pending moves until a release task runs. With setLimit(4), the passes go like this. First 2 + 0 >= 4 is false, so one task starts, giving started 3 and pending 2. Another starts, giving started 4 and pending 1. Now 4 >= 4, and 1 - 0 > 0 with started non-empty, so one task moves to running, giving started 3 and running 1. Then 3 + 1 >= 4 and 1 - 1 is not positive, so drain returns. Going the other way, with limit 4, started 3, running 1 and pending 0, setLimit(2) runs one pass that finds pending empty and returns. All four tasks stay, and the next submit waits.

A test should pin down four things. Raising the limit starts exactly the expected number of pending tasks. Lowering it leaves started tasks alone. Zero and negative values throw, and the stored limit stays unchanged when they do. getLimit reports the new value.

@@ -2,7 +2,8 @@
  * Limits how many ConnectTasks are in progress at once. Tasks move from pending to started under
  * one monitor; drain starts pending tasks while started plus running stays below the limit, and
  * otherwise moves started tasks to running and releases them. LimiterReleaseTask removes a
- * finished task from its list and drains again.
+ * finished task from its list and drains again. The limit can be changed at runtime; raising it
+ * drains at once so that pending tasks start without waiting for a release.
  */
 package prirono;
 
@@ -26,6 +27,26 @@
 
 	public TcpConnectorLimiter(int limit) {
 		this.limit = limit;
+	}
+
+	/*
+	 * Changes how many tasks may be started or running at once. Raising the limit starts pending
+	 * tasks right away; lowering it never cancels a task that has already started.
+	 */
+	public void setLimit(int newLimit) {
+		if (newLimit < 1)
+			throw new IllegalArgumentException("limit must be positive: " + newLimit); //$NON-NLS-1$
+		synchronized (lock) {
+			limit = newLimit;
+		}
+		// Like submit, drain runs after the lock is released; null means no task was just submitted.
+		drain(null);
+	}
+
+	public int getLimit() {
+		synchronized (lock) {
+			return limit;
+		}
 	}
 
 	static CircularList getRunning(TcpConnectorLimiter limiter) {
